The confirm dialog always shows a cancel button and a close icon, even when there is nothing to choose. Several screens use it only to tell the user something, such as an insufficient balance or a permission that is needed. There the cancel and close actions are meaningless, and they route to the callback's cancel path, which such screens do not care about. The dialog should be able to show a plain notice with just the confirm button, either through chained setters or through a one-call helper like the existing one. All current uses should look and behave exactly as before.

Right now the dialog wires three click targets in `init`: the sure view, the cancel view and the view with id `close`. The close view is never kept in a field. It is looked up, given `this` as its click listener, and then forgotten. Nothing in the class changes the visibility of any of these views, so every dialog built here offers confirm, cancel and close, whatever the message is.

That fits a real question such as "log out?", but not a pure notice. The static `show` helper is used with messages like "余额不足，快去阅读赚钱吧！" and with a request to grant a permission in the phone settings. In both cases the user has nothing to decline. The dialog still offers two ways to decline. Both land in `mCallback.onCancel(this)` when a callback is set, so each such caller has to supply an `onCancel` that does nothing sensible or simply dismisses.

What I want is a way to hide the cancel button and the close icon, separately or together, plus a helper parallel to `show` for the notice case. The setters have to chain like the existing ones, because callers already use chains such as `CommonDialog(activity).setCancelable2(false).setCallback(...)`, and a Kotlin `apply` block on a fresh instance.

To control the close icon I need a reference to it, so the close view becomes a field, `mClose`, next to the other view fields. `init` assigns it and sets the listener through it. This is the same listener registration as today, only without discarding the view. I type it as a plain `View` rather than `TextView`, because nothing in the class says the close target is a text view, and `setVisibility` and `setOnClickListener` are all I call on it. The layout is already required to contain the `close` id, because the existing call would throw without it, so this adds no new requirement on the layout.

The setters are `setCancelVisible(boolean)` and `setCloseVisible(boolean)`, which switch the view between `View.VISIBLE` and `View.GONE`. There is also `setSingleButton(boolean)`, which applies the inverse of its argument to both. I use `GONE` rather than `INVISIBLE` so the hidden cancel button gives up its space and the confirm button is not left beside an empty slot. Whether the confirm button then fills the row or sits off-centre depends on how the layout lays out the row. That probably uses weights, but it still has to be checked on a device. Keeping the two individual setters is worthwhile: a screen might want to drop the close icon but keep an explicit cancel, and the combined setter is just a shorthand for the common case.

One interaction needs documenting. `setSingleButton(false)` makes both views visible again. If a caller first hid only the close icon and then called `setSingleButton(false)`, the icon comes back. The javadoc says the last call wins, which matches how the other setters behave: each one simply overwrites the view state.

For the helper I add a static `showNotice(Activity, CharSequence, CustomDialog.Callback)` with the same contract as `show`. It returns null without showing anything when the activity is null or finishing, and otherwise it builds the dialog, sets content and callback, turns on single-button mode and shows it. I considered an extra boolean parameter on `show`, but that changes a signature that several places call. Java has no default arguments, so it would mean an overload anyway. A separately named helper reads better at the call site and leaves `show` untouched. I keep the guard duplicated rather than routing `show` through the new method, so the existing helper's lines do not change at all.

The click handling itself stays as it is. A view with `GONE` visibility receives no touches, so in single-button mode the only button path that reaches the callback is `onSure`. The rule that a callback must dismiss the dialog itself still applies, and I add a sentence about hidden views to the `onClick` javadoc so nobody expects `onCancel` from a button that is not there. The back key is separate. Unless the caller uses `setCancelable2(false)`, back still cancels the dialog through the framework, which does not go through `onClick` and so does not call `onCancel`. That is true today as well, and I am not changing it.

Take an example. Today `show(activity, "余额不足，快去阅读赚钱吧！", cb)` displays title, content, a confirm button, a cancel button and the close icon. Tapping cancel or the close icon calls `cb.onCancel(dialog)`, and tapping confirm calls `cb.onSure(dialog)`. With the new helper, `showNotice(activity, "余额不足，快去阅读赚钱吧！", cb)` displays the same title and content. The cancel and close views have visibility `GONE`, and the only possible button call is `cb.onSure(dialog)`. The same call with a finishing activity returns null in both versions and shows nothing.

For the chained form, `new CommonDialog(activity).setContent("...").setCancelVisible(false)` keeps the close icon, whose visibility is still `VISIBLE`, and drops only the cancel button. Calling `.setSingleButton(true)` afterwards also hides the close icon. A dialog built without any of these calls has exactly the view states it has today, because no existing code path touches visibility.

Existing callers are unaffected. The `show` body, the constructors, `dismiss` and `getContent` keep their behaviour. One existing test looks up the latest dialog and checks that it is showing and that `getContent()` starts with a given text, and that still holds. The only changes a caller can notice are the new public methods. The class header comment gets a clause naming the new helper, so the description of the static helpers stays accurate.

A test should cover three things. `showNotice` on a live activity returns a showing dialog whose cancel and close views are `GONE` and whose sure view is `VISIBLE`. A click on the sure view calls `onSure` with that dialog. `showNotice` on a finishing activity returns null. A further case should check that `setSingleButton(false)` after `setSingleButton(true)` restores both views to `VISIBLE`, and that a plain `show` leaves all three buttons visible, so the default path is pinned down too.

@@ -4,7 +4,8 @@
  * views, so the setters work right after construction. Clicks on the confirm, cancel and close
  * views all go through onClick, which hands off to an optional CustomDialog.Callback or else
  * dismisses the dialog. The static show helper covers the common case of content plus a callback
- * on a live activity.
+ * on a live activity; showNotice does the same with only the sure button, for messages that need
+ * an acknowledgement rather than a choice.
  */
 package com.renmelio.common.fastread.doudou.common.business.dialog;
 
@@ -27,6 +28,7 @@
     private TextView mSure;           // 确定
     private TextView mCancel;         // 取消
     private TextView mTitle;
+    private View mClose;              // 关闭
 
     private CustomDialog.Callback mCallback;
 
@@ -94,6 +96,35 @@
 
     public CommonDialog setCancelText(String value) {
         mCancel.setText(value);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button is GONE, so it gives up its space in the
+     * button row and can no longer trigger onCancel.
+     */
+    public CommonDialog setCancelVisible(boolean visible) {
+        mCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the close view. A hidden close view is GONE and can no longer trigger
+     * onCancel.
+     */
+    public CommonDialog setCloseVisible(boolean visible) {
+        mClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * With true, hides both the cancel button and the close view so that the sure button is the
+     * only action; with false, shows both again. This overwrites any earlier setCancelVisible or
+     * setCloseVisible call, and the last call wins.
+     */
+    public CommonDialog setSingleButton(boolean single) {
+        setCancelVisible(!single);
+        setCloseVisible(!single);
         return this;
     }
 
@@ -116,7 +147,8 @@
         mSure.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         mCancel.setOnClickListener(this);
-        findViewById(R.id.close).setOnClickListener(this);
+        mClose = findViewById(R.id.close);
+        mClose.setOnClickListener(this);
     }
 
     public TextView getContent() {
@@ -137,10 +169,25 @@
         return dialog;
     }
 
+    /**
+     * Like show, but with the cancel button and the close view hidden, so the only button action
+     * is onSure. Returns null without showing anything when the activity is null or finishing.
+     */
+    public static CommonDialog showNotice(Activity activity, CharSequence content, final CustomDialog.Callback callback) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        CommonDialog dialog = new CommonDialog(activity);
+        dialog.setContent(content).setCallback(callback).setSingleButton(true);
+        dialog.show();
+        return dialog;
+    }
+
 
     /**
      * When a callback is set, the dialog does not dismiss itself; onSure or onCancel must call
-     * dismiss if the dialog should close.
+     * dismiss if the dialog should close. Hidden cancel and close views receive no clicks, so in
+     * single-button mode only onSure is reached from the buttons.
      */
     @Override
     public void onClick(View view) {
